When the listening list is submitted again with freshly created items, every row is fully rebound even if nothing it displays has changed. Each of those rows sets its title again and starts another image load, and the default change animation can make it flicker. A refreshed row should update only the title or image that differs, and a picture that is still the same should stay without a new load. Taps must still report the newest item, the favourite icon must still be refreshed, and rows bound for the first time or recycled must still be filled in completely.

The content check in `DIFF_CALLBACK` is `oldItem === newItem`, so two items with the same id count as unchanged only when they are the same object. Its comment states the consequence: a fresh object with equal fields still rebinds its row. If the screen rebuilds its items on each load, which I have to assume can happen, every surviving row is reported as changed after every refresh.

That change is reported without a payload, because the callback does not supply one. `onBindViewHolder` then calls `bindItem`, which sets the title, calls `Glide.with(binding.image).load(item.image).into(binding.image)`, installs the click listener and binds the favourite icon. Glide may answer from its cache, but the request is still issued. With no payload, the default `RecyclerView` item animator also cross-fades between two view holders, and that is the likely source of flicker.

The obvious shortcut is to compare `title` and `image` in `areContentsTheSame` and return true when they match. I do not want that, because the click listener captures the item it was bound with. A skipped row would keep passing the old object to `callback`, and that object could differ from the new one in a field the row does not display. `ListeningListFragment` passes `::onListeningItemSelected` as the callback, so a stale item would go straight into its selection handling. Comparing with `==` has a further problem: it helps only if `ListeningItem` defines value equality, which I would have to check first.

So I keep the identity check and describe the difference instead. `getChangePayload` returns a small `RowChange` object that says whether the title differs and whether the image differs. The payload is never null, even when both flags are false, because such a row still needs its listener renewed. A non-null payload also lets the default animator reuse the existing holder rather than cross-fade to a second one.

On the binding side, the three-argument `onBindViewHolder` passes the flags to a new holder method, `updateItem`. `bindItem` becomes a call to `updateItem` with both flags true, so the full and partial paths share one body and cannot drift apart. The click listener and `FavoritesStore.bindFavorite` stay unconditional. The favourite state can probably change without the item changing, and today a refresh binds that icon again, so I prefer to keep doing so over guessing that it is unnecessary.

Take an old and a new item that are separate objects with the same id, the title "At the airport" and equal images. Under the present lines the row sets the same title and issues another Glide load. Under the new lines the payload is `RowChange(false, false)`, so neither happens, while the listener now holds the new object. If the new title is "At the station" and the image is still equal, the payload is `RowChange(true, false)`: the text changes and the picture is left alone.

`RecyclerView` can collect several payloads for one row before it binds, for instance when two lists are submitted in quick succession. The first may report a new title and the second a new image, so I combine them with `any` and read the values from the current item. An empty payload list means a first or recycled bind and goes through `super`, which leads to the existing full bind. A list that contains any payload of another type also takes the full path, so an outside `notifyItemChanged` call with its own payload keeps its present effect.

One difference follows from skipping the load. A picture that failed to load is retried today whenever a fresh item arrives, whereas with an equal `image` it will wait until the row is next fully bound. I accept that, since reloading unchanged pictures is exactly the behaviour to avoid. A load still in flight is not disturbed by a partial bind, and a changed `image` goes through the same Glide call as before.

A test should submit a list, then submit fresh items with equal fields, and check that no second image load starts and that a tap delivers the new object. Further cases should change only the title, change only the image, and deliver two payloads to one row before it binds. A bind with an empty payload list should still fill in the title, image, listener and favourite icon. The comments on the diff callback also need to describe the partial update, because rebinding a row will no longer mean redoing all of it.

@@ -2,7 +2,8 @@
  * Shows ListeningItem rows in a RecyclerView, loading each image with Glide, reporting taps
  * through the constructor callback and wiring a favourite icon through FavoritesStore. ListAdapter
  * diffs each submitted list with DIFF_CALLBACK, and every bound view holder reads the adapter's
- * callback, which is why the holder is an inner class.
+ * callback, which is why the holder is an inner class. A row whose item was replaced by a new
+ * instance is updated in place, and only the title or image that differs is set again.
  */
 package app.listening
 
@@ -20,10 +21,14 @@
 class ListeningAdapter(private val callback: (ListeningItem) -> Unit) :
     ListAdapter<ListeningItem, ListeningAdapter.ListeningViewHolder>(DIFF_CALLBACK) {
 
+    /** Change payload telling which displayed fields differ between two items with the same id. */
+    private class RowChange(val titleChanged: Boolean, val imageChanged: Boolean)
+
     companion object {
         /**
-         * Items match by id, but contents match only for the same instance, so a fresh object with
-         * equal fields still rebinds its row.
+         * Items match by id, but contents match only for the same instance, so that a row always
+         * hands the newest object to the callback. The payload keeps that rebind from touching a
+         * title or image that is still the same.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListeningItem>() {
             override fun areItemsTheSame(oldItem: ListeningItem, newItem: ListeningItem): Boolean {
@@ -35,6 +40,14 @@
                 newItem: ListeningItem
             ): Boolean {
                 return oldItem === newItem
+            }
+
+            // Never null: even with no visible difference the row needs its new item.
+            override fun getChangePayload(oldItem: ListeningItem, newItem: ListeningItem): Any {
+                return RowChange(
+                    titleChanged = oldItem.title != newItem.title,
+                    imageChanged = oldItem.image != newItem.image
+                )
             }
         }
     }
@@ -53,14 +66,42 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ListeningViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another kind, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submitted lists may have left their payloads before this bind.
+        holder.updateItem(
+            getItem(position),
+            titleChanged = changes.any { it.titleChanged },
+            imageChanged = changes.any { it.imageChanged }
+        )
+    }
+
     inner class ListeningViewHolder(private val binding: ListeningItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(item: ListeningItem) {
-            binding.title.text = item.title
-            Glide.with(binding.image).load(item.image).into(binding.image)
-            // The listener is set again on every bind so a recycled view reports the item it now
-            // shows.
+            updateItem(item, titleChanged = true, imageChanged = true)
+        }
+
+        /** Sets the title and image only where flagged; the listener and favourite icon always. */
+        fun updateItem(item: ListeningItem, titleChanged: Boolean, imageChanged: Boolean) {
+            if (titleChanged) {
+                binding.title.text = item.title
+            }
+            if (imageChanged) {
+                Glide.with(binding.image).load(item.image).into(binding.image)
+            }
+            // The listener is set again on every bind so a recycled or updated view reports the
+            // item it now shows.
             binding.root.setOnClickListener { callback(item) }
 
             FavoritesStore.bindFavorite(
